Opening gateways leaves no trace. If no server endpoint has been recorded yet, gateways still connect without any server, and a cut-short pause between them is swallowed silently. Log these cases and each gateway's opening, so an operator can tell what happened. Command behaviour and replies stay the same.

startApis creates gateways in a loop, passes every recorded endpoint to addServer on each one, then calls connect. If the endpoints list is empty, the inner loop does nothing and connect still runs, so someone who types start before serv gets gateways with no server and no hint of why. The catch around Thread.sleep is also empty, so an interrupted gap vanishes and the gateways open closer together than requested. Finally, if connect throws partway through a batch, nothing records which gateway was being opened.

I want this in a log and not in the command reply, because the reply is something an operator or script may already depend on. Refusing to start with an empty list would be stricter, but it changes what the command does, and this is only about visibility. The class has no logger of its own, so java.util.logging is the simplest choice and brings no new dependency. The empty-list warning belongs before the loop, so a large batch produces it once. The per-gateway line goes just before connect, so it is already written if connect fails.

Take two gateways, a gap of 500 and no endpoints. Today both gateways connect and nothing is logged. With the change there is one warning that 2 gateway(s) will connect without a server, then info lines for gateways 1 and 2, each with 0 endpoints. If three gateways are already held, one endpoint is recorded and one more is requested, an interrupted 500 ms pause is currently silent. It will log a warning naming gateway 4 with the exception attached, and then the info line for gateway 4 with 1 endpoint.

Numbering comes from apis.size() plus one, so it continues across start commands instead of restarting. A count of zero or less opens nothing and should not warn. I leave the interrupt flag alone, since restoring it would make the later sleeps in the same batch fail at once. A test can attach a Handler to the class's logger and check for one warning on an empty list, none when an endpoint exists, and one info record per gateway; it probably needs a way to keep QuoteGateway from really connecting.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CommandHandler;
 import unnamed.ConsoleWindow;
 import unnamed.QuoteGateway;
 
 public class ServerCommandHandler implements CommandHandler {
+    private static final Logger LOG = Logger.getLogger(ServerCommandHandler.class.getName());
+
     ArrayList apis = new ArrayList();
     ArrayList endpoints = new ArrayList();
 
@@ -52,11 +56,21 @@
      * The count includes gateways from earlier start commands.
      */
     private String startApis(int start, int fl) {
+        if ((start > 0) && this.endpoints.isEmpty()) {
+            LOG.warning("No endpoints recorded, " + start +
+                " gateway(s) will connect without a server");
+        }
+
         for (int i = 0; i < start; i++) {
+            // Numbering continues across start commands.
+            int number = this.apis.size() + 1;
+
             if (fl > 0) {
                 try {
                     Thread.sleep(fl);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Pause of " + fl +
+                        " ms before gateway " + number + " was cut short", e);
                 }
             }
 
@@ -67,6 +81,8 @@
                 api.addServer(ep.getHost(), ep.getPort());
             }
 
+            LOG.info("Connecting gateway " + number + ", endpoints: " +
+                this.endpoints.size());
             api.connect(new QuoteHandler(api), new ConnectionListener());
 
             this.apis.add(api);
